The Wi-Fi details dialog opens with the network's SSID filled in, but the security type always starts on the first entry of the spinner. A caller that already knows how the network is secured has no way to pass that on, so the user must pick it again and can easily leave the wrong one. Let callers optionally give the security type when they open the dialog, and have the matching entry selected at the start. If none is given, or it matches no entry, the dialog should open as it does today. Existing Kotlin and Java callers must keep working unchanged.

The companion's `show` takes a `FragmentManager` and an SSID, puts the SSID into the arguments under "ssid" and shows the fragment. `onViewCreated` reads that value into `wifiSsidText`, gives the `wifiSecurity` spinner its adapter and then only sets the save button's click listener. Nothing calls `setSelection`, so a freshly opened dialog rests on position 0, whatever the network really uses. The SSID has a path from the caller to the view, and the security type has none. That missing path is the whole need.

The SSID already shows how such a value should travel, so I follow it: an optional argument on `show`, stored in the same `Bundle` under "security" and read back once the view exists. Setting a property on the fragment instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The selection has to come after the adapter is assigned, because a position only means something once the spinner has its rows. I therefore call the new helper directly after that assignment.

The next choice is what the caller passes. A row index would be the simplest thing to apply, but the rows come from a string array resource, so reordering that array would silently change what every stored index means. A label survives reordering, so I take the label and look up its position. I compare with `ignoreCase = true`, because a difference in capitals between the caller's text and the resource should not defeat the match. `ArrayAdapter.getPosition` compares exactly, so the helper walks over the adapter's items itself. Mapping raw scan capability strings to labels is a different job, and it would tie this dialog to the wording of the array, so I leave it out.

As an example, suppose the array holds None, WEP and WPA2 in that order. Today `show(manager, "Office")` fills in Office and leaves the spinner on None at position 0, and there is no way to ask for anything else. With the new argument, `show(manager, "Office", "wpa2")` fills in Office and selects WPA2 at position 2. The two-argument call still gives Office with None selected, because the stored security type is null and the helper returns before it touches the spinner.

A label that matches no row needs a decision too. With the same array, "WPA3" finds no position, and the helper leaves the spinner alone, so it stays on None. Throwing would be too harsh, since the dialog is still fully usable and the user can pick the right entry by hand. Choosing the closest label would be worse, because it would present a guess as if it were known. An empty string takes the same route, unless the array itself has an empty row.

Compatibility on the JVM deserves care. The two click listeners that open this dialog pass only a fragment manager and `selectedSsid`, and a default value of null keeps those Kotlin calls compiling. A default alone would not help Java code, which sees the method as `showForSsid` and would suddenly find only a three-parameter version. Adding `@JvmOverloads` next to `@JvmStatic` and `@JvmName` keeps the two-parameter static method and adds the longer one under the same name.

Recreation is the other case I want right. After a rotation the arguments are still there, so the helper selects the caller's type again in `onViewCreated`. Android restores saved view state after that callback, so a different entry chosen by the user should probably win, provided the spinner has an id in the layout. That is worth checking on a device, because overriding the user's own choice would be worse than having no preselection.

A test should pin down four openings: no security type, an exact label, the same label in other capitals, and an unknown label. The first and last should leave position 0 selected, and the middle two should select the matching row. The test should take its label from `R.array.doorbell_network_security` and use a row other than the first, since otherwise it would pass without any selection happening. A small Java call to the two-argument `showForSsid` would also guard the overload. The file's header comment describes what `show` stores, so it has to mention the second value as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a hub settings dialog where the Wi-Fi SSID given to show() is prefilled and a security
- * type is picked from a spinner. show() stores the SSID in the arguments under "ssid", and
- * onViewCreated reads it back after the base class has built the view. The save button is handled
+ * type is picked from a spinner. A caller that knows the security type can give it to show() too,
+ * and the matching spinner row then starts out selected. show() stores the SSID in the arguments
+ * under "ssid" and the security type under "security", and onViewCreated reads both back after the
+ * base class has built the view. The save button is handled
  * by an ActionClickListener. saveChanges does nothing and hasChanges returns false.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
@@ -38,7 +40,21 @@
     // A fragment made without the "ssid" argument shows an empty field instead of failing.
     binding.wifiSsidText.setText(arguments?.getString("ssid") ?: "")
     binding.wifiSecurity.adapter = adapter
+    // Needs the rows, so it has to follow the adapter assignment.
+    preselectSecurity(adapter)
     binding.btnSaveWirelessInfo.setOnClickListener(ActionClickListener(22))
+  }
+
+  // Selects the row whose label equals the "security" argument, ignoring case. Without that
+  // argument, or when no row has that label, the spinner keeps its initial selection.
+  private fun preselectSecurity(adapter: ArrayAdapter<String>) {
+    val security = arguments?.getString("security") ?: return
+    val position = (0 until adapter.count).firstOrNull { index ->
+      adapter.getItem(index).equals(security, ignoreCase = true)
+    }
+    if (position != null) {
+      binding.wifiSecurity.setSelection(position)
+    }
   }
 
   public override fun prepareViews() {
@@ -59,12 +75,19 @@
     FragmentConnectWifiBinding.inflate(inflater, null, false)
 
   companion object {
-    // Java callers see this as the static method showForSsid.
-    @JvmStatic @JvmName("showForSsid")
-    fun show(supportFragmentManager: FragmentManager, ssid: String) {
+    // Java callers see this as the static method showForSsid, with or without the security type.
+    // security is a label from R.array.doorbell_network_security. It is a label and not a row
+    // index, so that reordering the array does not change what callers select.
+    @JvmStatic @JvmName("showForSsid") @JvmOverloads
+    fun show(
+      supportFragmentManager: FragmentManager,
+      ssid: String,
+      security: String? = null
+    ) {
       val fragment = WifiNetworkDetailsFragment()
       val args = Bundle()
       args.putString("ssid", ssid)
+      args.putString("security", security)
       fragment.arguments = args
       // Tagged with the companion's simple name
       fragment.show(supportFragmentManager, javaClass.simpleName)
